The parameter form for the seniority-pay report has a "Clear" button. It is never placed on the window, its click handler does nothing, and it shares Alt+O with Ok. When a user has changed the end date, typed a percentage limit or picked other radio options, the only way back to the starting values is to close the window and open it again. Please make Clear a working, visible button. It should put the dates, the limit and both radio choices back to the values the form opens with, wipe the status message, and have a mnemonic of its own.

The constructor gives the form its opening state in two separate spots. The radio buttons are created with button2 ("Aktivni") and button4 ("Ukupan staž") selected. A bit further down, w_datumdo is set to the current date, and w_datumod is worked out from it as the first of January of the same year. w_limitp is created empty and never given a value. Nothing after that can bring the form back to this state.

The button meant to do that exists, but it is only half built. wcancel is created with the text "Clear". Its anonymous listener has an empty body. Its mnemonic is KeyEvent.VK_O, the same as wok. It is also never added to buttonPane, which gets only wok and whelp. So the user never sees it, and it would do nothing if they did.

The fix follows from that. The opening values should live in one place that both the constructor and the Clear button use. The listener calls that place, and the button is added to the panel between Ok and Pomoć. I want a single method rather than a second copy of the setup inside the listener. The start-date rule (first of January of the end date's year) is easy to get out of step if it lives twice. I name the method postaviPocetneVrijednosti, which matches the Croatian names already used for fields and labels.

The method takes over the date lines from the constructor unchanged. It sets w_datumdo to new Date(), copies it into a GregorianCalendar, sets day 1 of month 0, and stores the result in w_datumod. It then calls w_limitp.setValue(null). For a formatted field built on a DecimalFormat, that turns the text into an empty string, which is what the field shows when the form first opens. Last, it selects button2 and button4. Both are in ButtonGroups, so selecting one deselects whichever sibling was on. Each group keeps exactly one choice, as the comment next to the groups says the Ok handler relies on.

One ordering detail matters. The constructor runs this setup before poruka, the red message label, is created. If the shared method touched poruka, the constructor call would throw a NullPointerException. So the method deals only with the dates, the limit and the radio buttons. The Clear listener clears the message itself after the call, setting the text to "" with the red foreground, the same way the Ok path resets it. The listener then moves focus back to w_datumdo so the user can type a new end date at once.

Calling the method from the constructor also sets w_limitp to null on a field that is already empty, and selects buttons that are already selected. Neither has any visible effect, so a freshly opened form looks exactly as it does today. The buttons keep their true/false constructor arguments, so the comment saying button2 and button4 start selected stays true. I only add that Clear selects them again.

I also leave the unused Calendar instance above the old date block alone. It has no effect on the form, and removing it is not part of this task.

The mnemonic changes from VK_O to VK_C, matching the first letter of "Clear". With two buttons on VK_O, Alt+O could not be relied on to fire Ok, which is the one action that actually starts the report. Giving Clear its own key also fixes that. I keep the label "Clear" as it is, because the button text is what users will look for.

For placement, I put wcancel between wok and whelp in the horizontal BoxLayout, so the row reads Ok, Clear, Pomoć. The window size set from main_1 is probably wide enough for a third short button. This still has to be checked on screen, but the row is short and the form panel above it is much wider.

The frame the user sees is the second instance, built inside main_1 from the same args, so its constructor wires up its own Clear listener. The listener works on that instance's own fields and needs nothing copied across from the calling instance, unlike helpDirectory, which the help button needs. The connection in con is untouched.

Here is a concrete case. The user sets the end date to 30.06.2026, types 10 as the limit, and picks "Otišli" and "Po izvanrednom stažu". Today nothing can undo that except reopening the window. With the change, pressing Clear or Alt+C on a day in March 2026 gives a w_datumdo text of that day in dd.MM.yyyy form and a w_datumod of 01.01.2026. The limit field becomes empty, and "Aktivni" and "Ukupan staž" are selected again. Pressing Ok after that should send the same values as pressing Ok on a freshly opened form.

A second case is text the user typed but did not commit, such as a half-typed date in w_datumdo. Clicking Clear first takes focus from the field, and the field's default focus-lost handling commits or reverts it. The listener's setValue then replaces both value and text. Nothing typed survives, which is the point of the button.

For tests: the existing test helper opens the form through main and fills w_datumdo and w_limitp by field name. Those names and types stay as they are, so it keeps working. A new case should open the form, set w_datumdo to 2026-06-30 and w_limitp to 10, select button3 and button6, then fire wcancel. It should then assert that w_datumdo holds today's date, that w_datumod is the first of January of today's year, that w_limitp's text is empty, that button2 and button4 are selected, and that poruka's text is empty. A second check should confirm that wok and wcancel have different mnemonics and that wcancel is a child of the button panel.

Two comments need small updates. The file header should mention that Clear restores the opening values, and the comment next to the ButtonGroups should note that Clear selects the same two buttons again. The class Javadoc about the empty class-level actionPerformed stays true, because Clear also uses its own anonymous listener.

@@ -5,7 +5,8 @@
  * whose constructor lays out the form. Both the constructor and main_1 copy the seven launch
  * arguments into the p_ fields. Pressing Ok packs them, together with the form choices, into an
  * 18-slot string array for Od22p01_1.main, and the connection is closed when the shown window
- * closes.
+ * closes. Clear puts the dates, the limit and both radio choices back to the values the form
+ * opens with and wipes the status message.
  */
 package hr.obradex.od.od22p01;
 
@@ -154,7 +155,7 @@
 	button6     = new JRadioButton("Po izvanrednom stažu", false);
 
 	// Each group allows only one selection, and button2 and button4 start selected, so the Ok
-	// handler always finds one button of each group set.
+	// handler always finds one button of each group set; Clear selects the same two again.
 	ButtonGroup group = new ButtonGroup();
 	group.add(button1);
 	group.add(button2);
@@ -170,17 +171,8 @@
 	Calendar calendar = Calendar.getInstance();
 	calendar.add(Calendar.DATE, -5);
 
-		w_datumdo.setValue(new Date());
-
-	// The start date is the first of January of the end date's year, keeping the current time of
-	// day; a day in March yields the first of January of that same year.
-	GregorianCalendar dod = new GregorianCalendar(); 
-    	dod.setTime((Date)w_datumdo.getValue());
-    	dod.set(Calendar.DAY_OF_MONTH,1);
-    	dod.set(Calendar.MONTH,0);
-    	Date odset = new Date();
-    	odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+	// Dates, limit and radio choices get their opening values in one place, shared with Clear.
+	postaviPocetneVrijednosti();
 
 	JLabel l_w_poduz = new JLabel("Podaci po OJ");
 	JLabel w_datumodLabel = new JLabel("Od datuma");
@@ -297,7 +289,7 @@
 
    
    wok.setMnemonic(KeyEvent.VK_O);
-   wcancel.setMnemonic(KeyEvent.VK_O);
+   wcancel.setMnemonic(KeyEvent.VK_C);
    whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener()
@@ -353,9 +345,12 @@
     wcancel.addActionListener(new ActionListener()
 
     { public void actionPerformed(ActionEvent e) {
-
-
-
+           // Returns every field and choice to its opening value and wipes any message, so a new
+           // set of parameters can be entered without reopening the window.
+           postaviPocetneVrijednosti();
+           poruka.setForeground(Color.red);
+           poruka.setText("");
+           w_datumdo.requestFocusInWindow();
 
 	      }} );
 
@@ -379,6 +374,7 @@
 
 
 	buttonPane.add(wok);
+    buttonPane.add(wcancel);
     buttonPane.add(whelp);
 
 
@@ -399,6 +395,34 @@
     setContentPane(contentPane);
 
 
+}
+
+/**
+ * Puts the form back to the state it opens in: the end date is today, the start date is the first
+ * of January of that year, the limit is empty, and "Aktivni" and "Ukupan staž" are selected.
+ * The constructor calls it before the message label exists, so it leaves poruka alone; the Clear
+ * button clears the message itself.
+ */
+private void postaviPocetneVrijednosti() {
+	w_datumdo.setValue(new Date());
+
+	// The start date is the first of January of the end date's year, keeping the current time of
+	// day; a day in March yields the first of January of that same year.
+	GregorianCalendar dod = new GregorianCalendar();
+	dod.setTime((Date)w_datumdo.getValue());
+	dod.set(Calendar.DAY_OF_MONTH,1);
+	dod.set(Calendar.MONTH,0);
+	Date odset = new Date();
+	odset.setTime(dod.getTimeInMillis());
+	w_datumod.setValue(odset);
+
+	// A null value leaves the limit field with empty text, as it is when the form first opens.
+	w_limitp.setValue(null);
+
+	// Selecting one button of a group deselects the others, so both groups end up with exactly
+	// one choice again.
+	button2.setSelected(true);
+	button4.setSelected(true);
 }
 
 /**
